The contact card always shows the link row, and it shows the line9 and line10 rows whenever those fields are non-null. A contact with no link, or with an empty or whitespace-only line9 or line10, therefore gets a row with a label and nothing beside it. That looks broken and wastes space in a card that is already long.

Rows whose value is missing or blank should be left out of the card entirely. This applies to the link row as well as the two optional rows. The remaining rows should keep their order, spacing and styling, and contacts that have every value filled in should look exactly as they do today.

Today the card column emits its rows in a fixed sequence. The eighth slot reads contactInfo.line11 into linkText and hands it to LinkText.text unconditionally, inside a row opened with startReusableNode and closed with end(true). The line9 and line10 slots are optional. Each one checks only `str2 == null` or `str3 == null`. On the null path it opens an empty replace group. On the other path it opens a replace group with a different key and builds a full label/value row inside it.

The gap is that "present" means only "not null". An empty string or a string of spaces for line9 passes the check. The result is a textSecondary label, the 16 spacer and a weighted value Text that renders nothing. The link row has no check at all. A contact without a link still gets the label and a LinkText fed whatever line11 holds. If that is null, behaviour depends on how LinkText treats it, which is probably not graceful.

I want one rule for the three values that may legitimately be missing. A value is absent when it is null or trims to an empty string. The two optional rows only need their condition widened to `str2 == null || str2.trim().isEmpty()`, and the same for str3. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level the project may target and needs no new call. The replace-group keys stay exactly as they are. 455830402 and 456673013 now mean "absent" rather than "null", and 455830403 and 456673014 still wrap the row. Switching a value between blank and filled therefore discards the old group, just as switching between null and non-null does now.

For the link row, the code already offers a pattern in the line9 and line10 handling, so I reuse it rather than invent another. The read of line11 moves up before the row is opened. An absent value opens an empty replace group with key 454987118 and closes it with end(false). A present value opens group 454987119, builds the same row as before (measure policy, locals, key hash, modifier, label, spacer, LinkText), closes the row node with end(true), and then closes the replace group with end(false). Both branches open a group, so the slot table keeps a stable shape. The two keys differ from each other and from the four existing optional-row keys. I considered skipping the row with a bare `if` and no group. That would let the runtime try to match the line8 row against the slot the link row used to occupy when the link disappears. The keyed group avoids that ambiguity, and it is what the neighbouring rows already do.

Nothing else changes. The link row keeps TextAlignment(5), weight 1, textPrimary and labelStyle. The line8 row still follows it. The card's 24 spacing applies only between emitted rows, so a missing row leaves no extra gap. The opens and ends still pair up on every path. In the absent branch, each group opens and then ends once. In the present branch, the reusable node ends with end(true) before the group ends with end(false). The card and outer column ends further down are untouched. The method signature is unchanged too, so the existing call from the result card compiles and passes the same three arguments.

Here is an example. Take a contact whose line9 is "", whose line10 is "Floor 3" and whose line11 is "   ". Today the card shows line1–line7, then a link row with a blank value, then line8, then a line9 row with a label and an empty value, then the line10 row. With the new lines the card shows line1–line7, line8 and the line10 row. The link and line9 slots each produce only an empty replace group. For a contact where every field is filled in, every condition takes the present branch and the visible output is the same as today.

The comments have to follow. The file header says line9 and line10 appear "only when non-null" and that line11 is shown through LinkText. The eighth-row comment and the ninth-row ordering note treat the link row as a given, and the "Non-null line9" comment and the line10 key description both mention null specifically. I update each to speak of absent or present values, so that none of them describes behaviour that no longer holds.

A test should compose the section with line11 set to null, to "" and to "  ", and assert that the link label is not in the tree and that no failure occurs. It should do the same for blank line9 and line10. It should then recompose with each value toggled from blank to filled and back, checking that the row appears and disappears and that the line8 row's text is unaffected. That last check confirms that the keyed groups keep the neighbouring rows stable.

@@ -2,8 +2,9 @@
  * Renders a contact details block from a ContactInfo: a title, then a padded card whose column
  * stacks label/value rows, one per field. Every layout node uses the same composer sequence (start
  * reusable node, create or reuse, set measure policy, locals, key hash and modifier, emit
- * children, end), so each open needs its matching end in the same order. line9 and line10 appear
- * only when non-null, inside keyed replace groups, and line11 is shown through LinkText. Unchanged
+ * children, end), so each open needs its matching end in the same order. line9, line10 and the
+ * line11 link appear only when they hold a value that is not null or blank, each inside keyed
+ * replace groups, and line11 is shown through LinkText. Unchanged
  * input lets the body be skipped, and a restart block lets the runtime recompose this function on
  * its own.
  */
@@ -301,38 +302,48 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), composerImpl);
             TextsKt.text(contactInfo.line7, rowScope.weight(1.0F, companion), AppTheme.colors(composerImpl).textPrimary, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65016);
             composerImpl.end(true);
-            // Eighth row is the only one whose value goes through LinkText, and it shows line11,
-            // not line8.
-            RowMeasurePolicy rowPolicy8 = Rows.measurePolicy(horizontalStart, verticalTop, composerImpl, 0);
-            int keyHash8 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap8 = composerImpl.getCompositionLocalMap();
-            Modifier rowModifier8 = ComposedModifierKt.materialize(companion, composerImpl);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy8);
-            Updater.set(composerImpl, setLocalMap, localMap8);
-            CompositeKeyHashUpdater.update(keyHash8, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, rowModifier8);
-            Modifier labelModifier8 = rowScope.alignByBaseline(companion);
-            TextsKt.text(StringResources.getString(composerImpl, 2131887226), labelModifier8, AppTheme.colors(composerImpl).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65528);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), composerImpl);
+            // The eighth slot is the only one whose value goes through LinkText, and it shows
+            // line11, not line8. With no link (null or only whitespace) the row is left out; like
+            // line9 and line10, both cases sit in replace groups with their own keys.
             String linkText = contactInfo.line11;
-            Modifier linkModifier = rowScope.weight(1.0F, companion);
-            long linkColor = AppTheme.colors(composerImpl).textPrimary;
-            // LinkText takes the modifier first and the text second, unlike TextsKt.text, and
-            // passes TextAlignment(5) where the plain rows use TextAlignment(6).
-            LinkText.text(linkModifier, linkText, 0, 0, new TextAlignment(5), linkColor, labelStyle, composerImpl, 0, 12);
-            composerImpl.end(true);
-            // Ninth row shows line8, so on screen the order is line1 to line7, line11, line8, then
-            // the optional line9 and line10.
+            if (linkText == null || linkText.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(454987118);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(454987119);
+                RowMeasurePolicy rowPolicy8 = Rows.measurePolicy(horizontalStart, verticalTop, composerImpl, 0);
+                int keyHash8 = Long.hashCode(composerImpl.getCompoundKeyHash());
+                CompositionLocalMap localMap8 = composerImpl.getCompositionLocalMap();
+                Modifier rowModifier8 = ComposedModifierKt.materialize(companion, composerImpl);
+                if (applier == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, setMeasurePolicy, rowPolicy8);
+                Updater.set(composerImpl, setLocalMap, localMap8);
+                CompositeKeyHashUpdater.update(keyHash8, composerImpl, setKeyHash, composerImpl);
+                Updater.set(composerImpl, setModifier, rowModifier8);
+                Modifier labelModifier8 = rowScope.alignByBaseline(companion);
+                TextsKt.text(StringResources.getString(composerImpl, 2131887226), labelModifier8, AppTheme.colors(composerImpl).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65528);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.b.t(16.0F, companion), composerImpl);
+                Modifier linkModifier = rowScope.weight(1.0F, companion);
+                long linkColor = AppTheme.colors(composerImpl).textPrimary;
+                // LinkText takes the modifier first and the text second, unlike TextsKt.text, and
+                // passes TextAlignment(5) where the plain rows use TextAlignment(6).
+                LinkText.text(linkModifier, linkText, 0, 0, new TextAlignment(5), linkColor, labelStyle, composerImpl, 0, 12);
+                // Closes the link row node.
+                composerImpl.end(true);
+                // Closes the link row's replace group, matching the end on the absent path.
+                composerImpl.end(false);
+            }
+            // Ninth row shows line8, so on screen the order is line1 to line7, line11 when present,
+            // line8, then the optional line9 and line10.
             RowMeasurePolicy rowPolicy9 = Rows.measurePolicy(horizontalStart, verticalTop, composerImpl, 0);
             int keyHash9 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap9 = composerImpl.getCompositionLocalMap();
@@ -357,18 +368,18 @@
             // Value is contactInfo.line8 with the same weight and alignment as the plain rows.
             TextsKt.text(contactInfo.line8, rowScope.weight(1.0F, companion), AppTheme.colors(composerImpl).textPrimary, 0L, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65016);
             composerImpl.end(true);
-            // line9 is optional; when it is null no row is emitted for it.
+            // line9 is optional; when it is null or only whitespace no row is emitted for it.
             String str2 = contactInfo.line9;
-            if (str2 == null) {
+            if (str2 == null || str2.trim().isEmpty()) {
                 // Both branches open a replace group so the slot table has the same shape either
-                // way; their keys differ (455830402 vs 455830403), so switching between null and
-                // non-null discards the old group rather than reusing its contents.
+                // way; their keys differ (455830402 vs 455830403), so switching between an absent
+                // and a present value discards the old group rather than reusing its contents.
                 composerImpl.startReplaceGroup(455830402);
                 // The empty group is closed with end(false) because it opened only a group, not a
                 // node.
                 composerImpl.end(false);
             } else {
-                // Non-null line9: same row layout, inside its own replace group.
+                // Present line9: same row layout, inside its own replace group.
                 composerImpl.startReplaceGroup(455830403);
                 // The row is built exactly like the fixed rows, so it lines up with them in the
                 // card.
@@ -401,9 +412,9 @@
                 composerImpl.end(false);
             }
             // line10 follows the same optional pattern with its own pair of group keys, 456673013
-            // for null and 456673014 otherwise.
+            // for a null or whitespace-only value and 456673014 otherwise.
             String str3 = contactInfo.line10;
-            if (str3 == null) {
+            if (str3 == null || str3.trim().isEmpty()) {
                 composerImpl.startReplaceGroup(456673013);
                 composerImpl.end(false);
             } else {
